Animation durations are taken as-is from template JSON and from the AnimInfo being saved, so a zero, negative, NaN or infinite value passes straight to the engine. A non-finite value also breaks saving: toJson stops at it and leaves out the later fields. Such values should fall back to the default of 1.

Today readJson casts whatever optDouble returns for "duration" and "cycleDuration" to float and stores it. The fallback of 1 only applies when the key is missing or cannot be read as a number. A stored 0 or -2 is kept. A string such as "NaN" probably comes back from optDouble as NaN, and a huge double such as 1e40 becomes Infinity after the cast to float. setData copies getAnimDuration and getCycleDuration the same way without looking at them. getData then hands these values to the engine, where a zero or negative duration makes no sense. The worse case is toJson. JSONObject.put with a non-finite double throws JSONException. If duration is NaN, the throw happens at KEY_DURATION, the catch swallows it, and cycleDuration is never written, so a saved template loses data without anyone noticing.

I want every stored duration to be a positive finite number. The default of 1 already exists for new objects and for missing keys, so any unusable value should get the same default. I could catch the failure inside toJson, but the bad value would still reach getData and the engine. Checking on the way in covers both. There are only two entry points, readJson and setData, so one small private static helper used in both keeps the rule in one place. toJson stays as it is: with finite values, put no longer throws.

Edge cases: NaN, positive and negative infinity, 0 and negative values all become 1. Small positive values such as 0.5 are kept. I treat 0 as invalid because an animation or cycle that lasts no time is probably what causes trouble on the engine side. The stored JSON format is unchanged, and valid templates read and write exactly as before. A test should check that {"duration": -2} and {"cycleDuration": 0} read back as 1, that 0.5 survives readJson and toJson, and that an AnimInfo with a NaN duration passed to setData still yields JSON containing both keys.

Examples: with {"duration": "NaN", "cycleDuration": 2}, the current code stores NaN, and toJson then drops both duration and cycleDuration. With the check, duration is 1, cycleDuration is 2, and both are written. {"duration": -2} now gives 1 instead of -2.

@@ -59,8 +59,8 @@
         type = data.getAnimType();
         url = data.getInternetFile();
         path = data.getLocalFilePath();
-        duration = data.getAnimDuration();
-        cycleDuration = data.getCycleDuration();
+        duration = validDuration(data.getAnimDuration());
+        cycleDuration = validDuration(data.getCycleDuration());
         return true;
     }
 
@@ -76,9 +76,20 @@
         type = json.optInt(KEY_TYPE);
         url = json.optString(KEY_URL, null);
         path = json.optString(KEY_PATH, null);
-        duration = (float) json.optDouble(KEY_DURATION, 1);
-        cycleDuration = (float) json.optDouble(KEY_CYCLE, 1);
+        duration = validDuration((float) json.optDouble(KEY_DURATION, 1));
+        cycleDuration = validDuration((float) json.optDouble(KEY_CYCLE, 1));
         return true;
+    }
+
+    /**
+     * A duration that is not a positive finite number falls back to the default of 1, so that
+     * toJson can always write it and the engine never gets a zero, negative or NaN duration.
+     */
+    private static float validDuration(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 1;
+        }
+        return value;
     }
 
     @Override
